The step counters take time proportional to their argument. Each of the six advanceSteps methods walks from zero to steps and runs a remainder test on every pass, only to reach a number fixed by a start, a period and a jump. A call with a very large steps value therefore goes through up to about two billion passes for one int. The cost should no longer depend on how large steps is. Every result must stay exactly as it is today, including for zero or negative steps and where the int total wraps.

All six advanceSteps methods share one shape. They set currentPosition to a starting constant, loop i from zero up to steps, add a large jump when i is a multiple of some period, and add 1 otherwise. Nothing inside the loop depends on the running total, on an array or on anything outside the method. The answer is a plain function of steps and three constants, yet it is worked out by counting.

The cost is what bothers me. The loop bound is the caller's argument, unchecked, so the work grows in direct proportion to it. For advanceStepsBranch with steps at Integer.MAX_VALUE, that is 2147483647 passes, each with a remainder and an addition. I have not measured it, and a runtime may optimise part of it, but nothing in the code promises that, and the amount of work implied is out of proportion to a single int result.

The total splits into two counts: how many passes take the jump and how many take the single step. With n passes, i runs from 0 to n - 1, and the multiples of the period p in that range are 0, p, 2p and so on. For positive n there are (n - 1) / p + 1 of them under integer division. The rest, n minus that count, each add 1. So the result is the start, plus the jump count times the jump, plus the remaining steps.

The formula has to respect the case where the loop never runs. With steps at zero or below, i < steps is false at once and the method returns its start. Feeding zero into the count would give -1 / p + 1, which truncates to 1 and wrongly grants a jump. Negative arguments would go wrong as well. I therefore return the start for steps <= 0 before counting anything. That also makes steps - 1 safe, since it is only evaluated for positive values and cannot underflow.

Overflow deserves the same care, because the loop wraps silently in int and callers get whatever comes out. Java int addition and multiplication are both exact modulo 2 to the 32nd, so adding a jump k times and adding k * jump once land on the same int, whatever the order of the additions. I keep everything in int on purpose. Going through long and clamping, or using the exact-arithmetic methods that throw, would change results that are well defined today.

A wrapping case shows this. For advanceStepsBranch at Integer.MAX_VALUE there are 5225022 jumps and 2142258625 single steps. The mathematical total is 104 + 4833145350 + 2142258625 = 6975404079, which reduces to -1614530513 as an int. The loop reaches that value after all its passes; the new expression reaches it with one division, one multiplication and a few additions.

An ordinary boundary case is advanceStepsVocomponent, whose start is 764, period 369 and jump 203. With steps 369 the present loop jumps only at i = 0 and gives 764 + 203 + 368 = 1335. With steps 370 it also jumps at i = 369 and gives 764 + 406 + 368 = 1538. Under the new lines, 368 / 369 + 1 is 1 and 369 / 369 + 1 is 2, so the same two totals come out. This is where an off-by-one would show, and dividing steps rather than steps - 1 would fail at 369.

I considered writing the closed form out in each of the six methods, since the class already leans towards repeating one shape with different constants. The loop was simple enough to repeat without much risk. The counting expression is not: the - 1, the + 1 and the early return all have to be right together, and six copies give six chances to slip. One private static method taking start, steps, period and jump keeps that reasoning in a single spot, and each public method shrinks to its constants.

A smaller alternative is to keep a loop but stride by whole periods, adding the jump plus the single steps for each full block and handling the tail separately. It cuts the passes by the period, but the cost would still grow with steps, and it needs more code than the direct count. I see no reason to stop halfway when the count is one division.

The price of sharing is four int parameters in a row, which are easy to swap by mistake. I keep the order start, steps, period, jump throughout and leave a comment above each call that gives a worked value or says where the second jump falls. A swapped period and jump would then disagree with the sentence right above it. A parameter object would be heavier than six calls with literals justify.

Some comments need to follow. The one in advanceStepsBranch argues from 0 % 411 and speaks of iterations, and those in advanceStepsVocomponent and advanceStepsProcessorConfig name values of i, which will no longer exist in those methods. I restate them by step number, counting from 1, so jumps at i = 0 and i = 369 become steps 1 and 370. The class comment also describes step counters with a bigger jump on some iterations, so I say steps there too. Its statement that the class has no fields stays true, because the shared arithmetic is a method.

For callers nothing should be noticeable except time. The public names, parameters and return types stay, no exception is introduced, since every period passed in is a non-zero literal, and the shared method is private. Any code calling these methods is probably using small values and will see the same numbers as before.

A test should pin each method at zero, at a negative value, at 1, at its period and at one past its period. For advanceStepsProcessorConfig, for instance, 149 must give 683 + 997 + 148 = 1828 and 150 must give 683 + 1994 + 148 = 2825. For advanceStepsDataStore, zero must give 973 and 490 must give 973 + 852 + 488 = 2313. Checking all six matters because the constants are the part being retyped.

It is also worth having a test carry its own copy of the counting loop and compare the two over a few thousand consecutive values of steps, enough to cross several periods of even the longest one, 494. The wrapped result at Integer.MAX_VALUE can be asserted as a fixed number for advanceStepsBranch. That single case guards both the cost and the int arithmetic, since a later move to long with a clamp would break it at once.

@@ -1,6 +1,6 @@
 /*
  * Holds independent, stateless integer and string calculations: year tests built from modulo
- * checks, step counters that add a bigger jump on some iterations, arithmetic picked by an
+ * checks, step counters that add a bigger jump on some steps, arithmetic picked by an
  * operation code, array maxima shifted by offsets, vowel tallies, linear scores, threshold
  * adjustments, balance arithmetic and grid scans. The class has no fields, so calls share no state
  * and may run in any order. Each result comes only from the arguments and constants. Many methods
@@ -20,17 +20,26 @@
     }
 
     public int advanceStepsBranch(int steps) {
-        // Because 0 % 411 is 0, any positive steps gets the 925 jump first, then again every 411
-        // iterations; steps 3 gives 104+925+1+1 = 1031, and steps zero or below returns 104.
-        int currentPosition = 104;
-        for (int i = 0; i < steps; i++) {
-            if (i % 411 == 0) {
-                currentPosition += 925;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Any positive steps gets the 925 jump first, then again every 411 steps; steps 3 gives
+        // 104+925+1+1 = 1031, steps 412 gives 104 + 1850 + 410 = 2364, and steps zero or below
+        // returns 104.
+        return positionAfterSteps(104, steps, 411, 925);
+    }
+
+    private static int positionAfterSteps(int start, int steps, int period, int jump) {
+        // Zero or negative steps move nothing. Returning here also keeps steps - 1 below from
+        // underflowing and from counting a jump that never happens.
+        if (steps <= 0) {
+            return start;
+        }
+        // Counting from 1, step 1 is a jump and so is every period-th step after it. The division
+        // counts the later jumps, the + 1 is the first one.
+        int jumps = (steps - 1) / period + 1;
+        // Every step that is not a jump moves by one.
+        int singles = steps - jumps;
+        // Plain int arithmetic is deliberate: a total outside the int range wraps to the same
+        // value that adding the steps one at a time would reach.
+        return start + (jumps * jump) + singles;
     }
 
     public String drawTriangleListener() {
@@ -81,16 +90,9 @@
     }
 
     public int advanceStepsVocomponent(int steps) {
-        int currentPosition = 764;
-        // Jumps at i = 0 and 369 for steps 370 give 764 + 406 + 368 = 1538.
-        for (int i = 0; i < steps; i++) {
-            if (i % 369 == 0) {
-                currentPosition += 203;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Steps 369 has one jump and gives 764 + 203 + 368 = 1335; steps 370 jumps at steps 1 and
+        // 370 and gives 764 + 406 + 368 = 1538.
+        return positionAfterSteps(764, steps, 369, 203);
     }
 
     public String drawTriangleInitializerElement() {
@@ -148,16 +150,9 @@
     }
 
     public int advanceStepsCommonFunction(int steps) {
-        // Steps 1 gives 241 + 152 = 393.
-        int currentPosition = 241;
-        for (int i = 0; i < steps; i++) {
-            if (i % 491 == 0) {
-                currentPosition += 152;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Steps 1 gives 241 + 152 = 393. The second jump is step 492, which gives
+        // 241 + 304 + 490 = 1035.
+        return positionAfterSteps(241, steps, 491, 152);
     }
 
     public int animalEatRepository(int count) {
@@ -225,16 +220,9 @@
     }
 
     public int advanceStepsElement(int steps) {
-        // Steps 2 gives 150 + 532 + 1 = 683.
-        int currentPosition = 150;
-        for (int i = 0; i < steps; i++) {
-            if (i % 494 == 0) {
-                currentPosition += 532;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Steps 2 gives 150 + 532 + 1 = 683. The second jump is step 495, which gives
+        // 150 + 1064 + 493 = 1707.
+        return positionAfterSteps(150, steps, 494, 532);
     }
 
     public int bankOperationSupplierVersion(int mockBalance, int requestAmount) {
@@ -385,16 +373,9 @@
     }
 
     public int advanceStepsDataStore(int steps) {
-        // Steps 0 returns 973.
-        int currentPosition = 973;
-        for (int i = 0; i < steps; i++) {
-            if (i % 489 == 0) {
-                currentPosition += 426;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Steps 0 returns 973. The second jump is step 490, which gives
+        // 973 + 852 + 488 = 2313.
+        return positionAfterSteps(973, steps, 489, 426);
     }
 
     public int applyOperationDisplay(int val1, int val2, int operation) {
@@ -477,16 +458,9 @@
     }
 
     public int advanceStepsProcessorConfig(int steps) {
-        // Steps 150 jumps at i = 0 and 149: 683 + 1994 + 148 = 2825.
-        int currentPosition = 683;
-        for (int i = 0; i < steps; i++) {
-            if (i % 149 == 0) {
-                currentPosition += 997;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        // Steps 149 has one jump and gives 683 + 997 + 148 = 1828; steps 150 jumps at steps 1 and
+        // 150 and gives 683 + 1994 + 148 = 2825.
+        return positionAfterSteps(683, steps, 149, 997);
     }
 
     public int snakeScoreSearcher(int length) {
